The card gallery can lose track of its own position. After the list changes and another card is selected, the listener may hear an index that is not the centred card, or that does not exist, because the position comes from a running scroll total. Both neighbours also grow while the gallery moves, although only one is approaching. The reported index and every card's height should follow where the cards really lie, also when a layout brings in new cards. The listener should hear a card once it becomes the nearest to the centre, not a full page later. Existing callers must keep working unchanged.

The helper keeps its own idea of where the gallery stands. Each horizontal scroll adds `dx` to `currentItemOffset`, and `computeCurrentItemPos` divides that sum by `onePageWidth` to get an index. Nothing compares the sum with the cards on screen, so the index is only as good as the assumption that the sum started in the right place and that every card takes exactly one page.

`setCurrentItemOffset` breaks that first assumption. It writes `currentItemPos * onePageWidth` into the sum without the gallery having moved. The callers set a position such as `listSize - 1`, or call this method from the adapter's reset just before `initWidth2`, and the reset probably starts the scroll towards that card. The travel is then counted on top of an offset that already claims to have arrived.

With numbers: say a page is 1000 pixels, there are four cards, and the gallery rests on card 0. A caller sets position 3 and then calls `setCurrentItemOffset`, so the sum is 3000. The gallery scrolls 3000 pixels to the right. At a sum of 4000 the difference from 3 * 1000 reaches 1000, the index becomes 4 and the listener hears 4, then 5, then 6. None of those cards exist. In the other direction, selecting card 0 from card 2 sets the sum to 0 and ends at -2000, which gives the listener -2.

The second assumption is fragile too. The test is `>= onePageWidth`, so a move of 999 pixels on a 1000 pixel page changes nothing: the next card is all but centred and the listener still believes in the previous one. Snapping works from the cards' real places, so a single pixel of rounding between the two would be enough to cause this.

The heights have a related fault. `onScrolledChangedCallback` takes the absolute offset, so the left and right cards receive the same growing scale whichever way the gallery moves. With card 1 current and a sum of 1900, `percent` is 0.9: card 1 gets 0.91, card 2 gets 0.99, and card 0 also gets 0.99 although it is on its way out. Once card 2 is current, only cards 1, 2 and 3 are touched, so card 0 probably keeps that height and comes back too tall.

Both faults have one root, so I want one remedy: ask the layout instead of keeping a count. The layout manager has the attached cards, and a card's left and right edges tell how far its middle lies from the middle of the `RecyclerView`. The nearest card is the current one, and a card's scale follows from its own distance, as a share of a page capped at one.

On the 1900 pixel example, card 0 is 1900 pixels from the centre, is capped and gets 0.9; card 1 at 900 gets 0.91; card 2 at 100 gets 0.99. At rest the centred card gets 1 and a neighbour one page away gets 0.9, practically what they get today. In the four-card example the index is read from whichever card is nearest, so arriving at card 3 reports 3, and -2 or 6 cannot come out.

A smaller repair would be to make `setCurrentItemOffset` compute the true scroll distance. That mends the reset but leaves the exact-page test and the symmetric neighbours as they are, and it keeps a second copy of something the layout already knows. I also consider asking `LinearSnapHelper` for its snap view. It would name a centred card, but its notion of a card's middle probably takes margins into account, and the first and last cards appear to have a wider edge. A plain distance between view edges serves both the index and the height.

The visible shift in timing is deliberate. The listener now hears a card when it passes the midpoint rather than after a full page, and a finger hovering around the midpoint can make it hear two cards alternately. I accept that, since the index then always names the card nearest the centre. A tie goes to the first child because the comparison is strict. When the gallery travels across several cards, the listener still hears the ones it passes, starting from the card it leaves.

`onScrolled` needs care over `dx == 0`. `RecyclerView` also calls it with zeros after a layout that changes the visible range. Today that call is ignored, so cards which arrive that way wait for the next movement to get their height. I let it set the heights but not the position: a caller may have just chosen a card that the gallery has not yet reached, and a layout alone must not overwrite that choice.

`setCurrentItemOffset` has to stay, because both the adapter and the fragment call it. With no sum to correct, its remaining duty is the heights, so it rescales the cards on screen. Calling it early is harmless: `onScrolledChangedCallback` returns at once while `onePageWidth` is not positive, before it touches the `RecyclerView`. The same guard stays in `computeCurrentItemPos`, so nothing follows the layout before the page is measured. I also skip `NO_POSITION`, so that a card without a valid place never reaches the listener. The class comment and the listener's comment both need new wording to match.

A test should lay out a gallery of fixed-width cards and scroll it by known amounts. It should pin down that selecting the last card after a list change ends with that index and never reports one outside the list, that 499 pixels of a 1000 pixel page keep the current card while 501 report the next, and that at 900 pixels only the approaching card has grown while the one behind stays at 0.9. A last case should call `setCurrentItemOffset` before attaching and expect no failure.

@@ -8,8 +8,9 @@
 /**
  * Turns a horizontal RecyclerView into a card gallery: scrolling snaps a card to the centre, the
  * centred card is full height and its neighbours shrink to 90%, and the listener hears the
- * index of the centred card. The position is tracked from the scroll offset: one card width
- * (the page) per card.
+ * index of the centred card. Position and heights are read from where the cards lie in the
+ * layout: the card nearest the centre is the current one, and a card one page (one card width)
+ * or more away from the centre is at its smallest.
  */
 public class CardScaleHelper {
 
@@ -17,7 +18,7 @@
     static final int SHOW_LEFT_CARD_WIDTH = 15;
     private static final float SCALE = 0.9f;
 
-    /** Hears the index of the card now in the centre. */
+    /** Hears the index of the card now nearest the centre. */
     public interface ChangePositionListener {
         void currentPosition(int position);
     }
@@ -26,7 +27,6 @@
     private RecyclerView recyclerView;
     private int onePageWidth;
     private int currentItemPos;
-    private int currentItemOffset;
 
     public CardScaleHelper(ChangePositionListener listener) {
         this.listener = listener;
@@ -41,11 +41,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout that changes the visible cards also ends up here, with dx 0: the
+                // cards need their height then, but the gallery has not been moved.
                 if (dx != 0) {
-                    currentItemOffset += dx;
                     computeCurrentItemPos();
-                    onScrolledChangedCallback();
                 }
+                onScrolledChangedCallback();
             }
         });
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
@@ -73,40 +74,51 @@
         this.currentItemPos = currentItemPos;
     }
 
-    /** Makes the tracked offset match the current card, e.g. after the list changed. */
+    /**
+     * Makes the card heights match where the cards lie, e.g. after the list changed. The
+     * position needs no correction, as it is read from the layout while scrolling.
+     */
     public void setCurrentItemOffset() {
-        currentItemOffset = currentItemPos * onePageWidth;
+        onScrolledChangedCallback();
     }
 
     private void computeCurrentItemPos() {
         if (onePageWidth <= 0) {
             return;
         }
-        if (Math.abs(currentItemOffset - currentItemPos * onePageWidth) >= onePageWidth) {
-            currentItemPos = currentItemOffset / onePageWidth;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        View nearest = null;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View card = lm.getChildAt(i);
+            if (nearest == null || distanceFromCentre(card) < distanceFromCentre(nearest)) {
+                nearest = card;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        int position = recyclerView.getChildLayoutPosition(nearest);
+        if (position != RecyclerView.NO_POSITION && position != currentItemPos) {
+            currentItemPos = position;
             listener.currentPosition(currentItemPos);
         }
     }
 
-    /** Scales the centred card and its neighbours by how far the gallery is between cards. */
+    /** Scales every card on screen by its own distance from the centre. */
     private void onScrolledChangedCallback() {
         if (onePageWidth <= 0 || recyclerView.getLayoutManager() == null) {
             return;
         }
-        int offset = currentItemOffset - currentItemPos * onePageWidth;
-        float percent = (float) Math.max(Math.abs(offset) * 1.0 / onePageWidth, 0.0001);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        View left = currentItemPos > 0 ? lm.findViewByPosition(currentItemPos - 1) : null;
-        View current = lm.findViewByPosition(currentItemPos);
-        View right = lm.findViewByPosition(currentItemPos + 1);
-        if (left != null) {
-            left.setScaleY((1 - SCALE) * percent + SCALE);
-        }
-        if (current != null) {
-            current.setScaleY((SCALE - 1) * percent + 1);
-        }
-        if (right != null) {
-            right.setScaleY((1 - SCALE) * percent + SCALE);
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View card = lm.getChildAt(i);
+            float percent = Math.min((float) distanceFromCentre(card) / onePageWidth, 1);
+            card.setScaleY((SCALE - 1) * percent + 1);
         }
     }
+
+    /** The distance in pixels between the middle of the card and the middle of the gallery. */
+    private int distanceFromCentre(View card) {
+        return Math.abs((card.getLeft() + card.getRight()) / 2 - recyclerView.getWidth() / 2);
+    }
 }
